The loading dialog in the base fragment cannot change its text once it exists. If a dialog is already on screen, a new showLoadView call with a different message is silently ignored. If the user dismissed it with the back button, the next show brings back the stale text. The fragment is also never told when the user cancels, so the work behind the dialog keeps running. The dialog should always show the text the latest call asked for, with the layout's default for the no-argument form. Subclasses need a hook they can override to react to a back-press cancel.

Today the fragment builds its loading dialog lazily. `createLoadingDialog` inflates the layout and writes `msg` into `tv_loading_dialog_msg` only when it is not null. It makes the dialog cancelable by back press but not by an outside touch. Both `showLoadView` overloads bail out immediately when `mDialogLoading` is already showing. They only call `createLoadingDialog` when the field is null. `dismissLoadView` and `onDestroy` dismiss the dialog and null the field.

The weakness comes from how the message is applied. It is handed over only at construction time, and nothing keeps a handle on the text view afterwards. There are two ways an existing dialog gets reused. The first is a second call while the dialog is visible, which returns early. The second is a call after a back press: `cancel` hides the dialog but nothing clears `mDialogLoading`, so the field is non-null and not showing. The existing comment in `showLoadView(String)` admits this: "an existing hidden one keeps its old text". The cancel itself is also invisible to the fragment. The dialog is cancelable, but no listener is attached. A subclass such as an MVP fragment therefore has no way to abort the request the user just walked away from.

Take a concrete case. A screen calls `showLoadView("Saving")`, the user presses back, and later the screen calls `showLoadView("Uploading")`. Under the present lines the hidden dialog is found, nothing is rebuilt, and "Saving" appears again. If instead `showLoadView("Loading")` arrives while "Saving" is still on screen, it returns at the first check and the user keeps reading "Saving". Under the new lines the first case shows "Uploading" and the second switches the visible text to "Loading".

I want a single source of truth for the text. `createLoadingDialog` will remember the `TextView` in a new `mTvLoadingMsg` field. It will also capture the layout's own text, via `getText()`, into `mDefaultLoadingMsg` before anything overwrites it. A small private `applyLoadingMsg(String)` writes `msg` when it is not null and the remembered default otherwise. Construction then goes through the same helper. A null `msg` at creation still leaves the layout text in place, so the comment about null keeping the layout's text stays true. The helper does nothing when the text view is missing. That matters because `createLoadingDialog` is protected and a subclass may override it without ever filling the private fields.

`showLoadView(String)` then gets two new steps. In the visible case it applies the message before returning, so a running dialog takes the new text. In the hidden-but-present case it applies the message and falls through to the show step. When the field is null it still calls `createLoadingDialog(getContext(), msg)`. I move the existing null-Context comment here, because the no-argument overload stops duplicating the logic. `showLoadView()` becomes a one-line delegation to `showLoadView(null)`. The two bodies were identical apart from the argument, and keeping two copies would mean changing the message handling twice. The consequence is deliberate: the no-argument form now means "show the default text". After a custom message it resets the dialog to the layout's wording instead of leaving whatever the previous caller wrote. That is the one behaviour change a caller of `showLoadView()` would notice, and it is the point of the task.

I considered a simpler route: null the field on cancel, so every later show rebuilds the dialog from scratch. That would fix the stale text after a back press. It would do nothing for the visible case, though, and would re-inflate the layout for every message change. Updating the text in place covers both cases with one helper and keeps the dialog object stable while it is on screen. I also considered keeping the dialog across `dismissLoadView` to save inflation. However, dropping it there is what lets a later show rebuild from the current `getContext()`. Retained or re-attached fragments make holding onto an old context risky, so `dismissLoadView` keeps dropping it.

For the cancel notification I attach a `DialogInterface.OnCancelListener` in `createLoadingDialog` that calls a new protected, empty `onLoadViewCancelled()`. It is not final, so subclasses override it to stop their work. An empty default keeps every existing subclass compiling and behaving as before. I use an anonymous class rather than a lambda because nothing in this file shows the project relies on lambdas. The listener needs a new `android.content.DialogInterface` import. Only `cancel` fires it. `dismiss`, which `dismissLoadView` and `onDestroy` use, reaches only dismiss listeners, so tearing down programmatically does not make a subclass think the user backed out. Touch outside is already disabled, so in practice the back press is the only trigger.

Teardown now has three fields to clear instead of one. `dismissLoadView` and `onDestroy` would otherwise carry the same six lines twice. I fold them into a private `releaseLoadingDialog()` that dismisses, nulls the dialog, and clears `mTvLoadingMsg` and `mDefaultLoadingMsg`. Clearing the text view matters beyond tidiness. A stale reference would point into a dialog that is gone, and a later `applyLoadingMsg` after recreation must write into the new view. `onDestroy` still calls `super.onDestroy()` first and then releases. The MVP base fragment overrides `onDestroy` and chains to super, so it keeps getting the release. The comment in `dismissLoadView` saying the dialog is dropped "with its new message" no longer explains anything, since the message no longer needs a rebuild. I reword it to say the next show builds a fresh dialog from the current context.

Edge cases I am watching: `getContext()` being null still leaves the field null and skips the show, exactly as now. The visible case updates the text even if the activity is finishing, which is harmless because the view already exists. A subclass that overrides `createLoadingDialog` without calling super gets no text updates and no cancel callback. That is no worse than today. All of this runs on the caller's thread, as `show()` already does, so nothing new about threading is introduced.

Field layout: `mTvLoadingMsg` and `mDefaultLoadingMsg` sit next to `mDialogLoading` and follow the existing `m` prefix convention. Short Chinese javadoc on the new members matches the style of the existing ones.

A test, probably Robolectric-based since it needs a real dialog and a hosting activity, should pin down four things. First, a second `showLoadView("B")` while "A" is showing changes the text to "B". Second, after `cancel()` on the dialog, `showLoadView("C")` shows "C" and `onLoadViewCancelled` was invoked exactly once. Third, `showLoadView()` after a custom message shows the layout's default text. Fourth, `dismissLoadView` and `onDestroy` never trigger the cancel hook.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +25,16 @@
 
     private Dialog mDialogLoading;
 
+    /**
+     * 加载框中显示文字的控件
+     */
+    private TextView mTvLoadingMsg;
+
+    /**
+     * 布局中自带的默认文字
+     */
+    private CharSequence mDefaultLoadingMsg;
+
     protected void createLoadingDialog(Context context, String msg) {
         if(context == null) {
             return;
@@ -33,14 +44,21 @@
         // null msg keeps the text from the layout.
         mDialogLoading = new Dialog(context, R.style.z_loading_alert_dialog);
         View view = View.inflate(context, R.layout.z_loading_dialog, null);
-        if (msg != null) {
-            ((TextView) view.findViewById(R.id.tv_loading_dialog_msg)).setText(msg);
-        }
+        mTvLoadingMsg = (TextView) view.findViewById(R.id.tv_loading_dialog_msg);
+        mDefaultLoadingMsg = mTvLoadingMsg != null ? mTvLoadingMsg.getText() : null;
+        applyLoadingMsg(msg);
 
         mDialogLoading.setContentView(view);
 
         mDialogLoading.setCancelable(true);
         mDialogLoading.setCanceledOnTouchOutside(false);
+        // A back press cancels the dialog; the fragment is told so it can stop the work behind it.
+        mDialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadViewCancelled();
+            }
+        });
 
         Window window = mDialogLoading.getWindow();
         if (window != null) {
@@ -52,42 +70,48 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissed on destroy so the dialog does not outlive the fragment.
+        releaseLoadingDialog();
+    }
+
+    /**
+     * 用户按返回键取消 DialogLoadView 时回调，子类可重写以中止对应的操作
+     */
+    protected void onLoadViewCancelled() {
+    }
+
+    /**
+     * 更新加载框文字，msg 为 null 时恢复布局中的默认文字
+     */
+    private void applyLoadingMsg(String msg) {
+        if (mTvLoadingMsg == null) {
+            return;
+        }
+        mTvLoadingMsg.setText(msg != null ? msg : mDefaultLoadingMsg);
+    }
+
+    private void releaseLoadingDialog() {
         if (mDialogLoading != null) {
             mDialogLoading.dismiss();
             mDialogLoading = null;
         }
+        mTvLoadingMsg = null;
+        mDefaultLoadingMsg = null;
     }
 
     /**
      * 隐藏 DialogLoadView
      */
     protected final void dismissLoadView() {
-        if (mDialogLoading != null) {
-            mDialogLoading.dismiss();
-            // Dropped so the next show builds a new dialog with its new message.
-            mDialogLoading = null;
-        }
+        // Dropped so the next show builds a fresh dialog from the current Context.
+        releaseLoadingDialog();
     }
 
     /**
      * 显示 DialogLoadView
      */
     protected final void showLoadView() {
-        if (mDialogLoading != null && mDialogLoading.isShowing()) {
-            return;
-        }
-        // A null Context makes createLoadingDialog return early, leaving the field null so the
-        // show step below is skipped.
-        if (mDialogLoading == null) {
-            createLoadingDialog(getContext(), null);
-        }
-        if (mDialogLoading != null && getActivity() != null && !getActivity().isFinishing()) {
-            try {
-                mDialogLoading.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // No message means the layout's default text, also on a dialog that already exists.
+        showLoadView(null);
     }
 
     /**
@@ -95,12 +119,17 @@
      */
     protected final void showLoadView(String msg) {
         if (mDialogLoading != null && mDialogLoading.isShowing()) {
+            // A dialog already on screen takes the new text instead of ignoring it.
+            applyLoadingMsg(msg);
             return;
         }
-        // msg applies only when the dialog is built here; an existing hidden one keeps its old
-        // text.
+        // A null Context makes createLoadingDialog return early, leaving the field null so the
+        // show step below is skipped.
         if (mDialogLoading == null) {
             createLoadingDialog(getContext(), msg);
+        } else {
+            // A dialog hidden by a back press is reused, so its text is brought up to date first.
+            applyLoadingMsg(msg);
         }
         // Show failures are printed rather than thrown to the caller.
         if (mDialogLoading != null && getActivity() != null && !getActivity().isFinishing()) {
